A callback that overrides only onFail(message) is never told when the response is null or when handling it throws, because only the no-argument onFail() runs. Both cases should reach both overloads, with a null message, so that screens do not miss the failure.

HttpCallBack offers two failure hooks, and the comment in the unsuccessful-response branch states the contract: both overloads fire, so a subclass may override whichever one it needs. That branch and onError keep the promise. The null-response branch and the catch block of onSuccessCallBack do not, because each calls onFail() alone. A subclass that implements only onFail(message) therefore gets no signal in those two cases, and a loading indicator it meant to clear there would probably stay up.

The cause is that the pair of calls is written out by hand wherever a failure is reported, and two of those places have only half of it. I could add the missing call in both, but the pairing would still depend on repetition. A private notifyFail(message) that calls onFail() and then onFail(message) states the rule once, and all four failure paths can use it. The order stays the same where both hooks already fire, and the public hooks keep their signatures.

The message for the two repaired cases needs a choice. No server message exists there, and onFail already accepts a String?, so I pass null. Passing e.message is tempting, but subclasses probably show this text to users, and parser wording does not belong there. With a null json, the present code calls onFail() only; the new code calls onFail() and then onFail(null). Malformed text that makes parsing throw gives the same two results. A rejected response whose bean.message is "expired" still gives onFail() and then onFail("expired").

The catch block also covers exceptions thrown by the hooks themselves, so an onSuccess override that throws is now followed by both failure hooks instead of one. An onFail(message) override that throws even for null will now throw out of the catch block, so existing overrides should be checked for null handling. Tests should record the hook calls for a null response, for unparsable text, for an unsuccessful response and for onError, and should pin both the order and the message.

@@ -52,20 +52,18 @@
                         if (bean.isSuccess()) {
                             onSuccess(bean.data)
                         } else {
-                            // Both overloads fire, so a subclass may override whichever one it
-                            // needs.
-                            onFail()
-                            onFail(bean.message)
+                            notifyFail(bean.message)
                         }
                     }
                 } else {
                     onSuccessJson(json.toString())
                 }
             } else {
-                onFail()
+                notifyFail(null)
             }
         } catch (e: Exception) {
-            onFail()
+            // The exception text is not a server message, so it is not passed on.
+            notifyFail(null)
         }
     }
 
@@ -76,8 +74,14 @@
     }
 
     override fun onError(networkError: NetworkError?, errorStr: String, url: String) {
+        notifyFail(errorStr)
+    }
+
+    // Both overloads fire on every failure, so a subclass may override whichever one it needs.
+    // The message is null when there is none to report.
+    private fun notifyFail(message: String?) {
         onFail()
-        onFail(errorStr)
+        onFail(message)
     }
 
     override fun onFailureCallBack(why: String, urlTag: String) {
